Trips with no start date are handled inconsistently in the trips list. Sorting puts them last, grouping dates them to the current moment, the unseen reset takes them for the newest trip, and the filter check places them in 1970. An old, incomplete trip can therefore appear under a heading for today.

A trip without a start date should be placed by its end date everywhere. A trip with neither date should stay at the end, in the oldest group, and should not count as the latest while dated trips exist. If the span between the first and last trip is unknown, group by month. Trips with a start date must behave as before.

The root cause is that the code has no single answer to the question of when a trip took place. Each place reads `carInfoStart?.dateInfo` and picks its own substitute when it is null. `sortTrips` uses `nullsLast` and a descending comparison, so a trip without a start date goes to the end. The grouping methods and `groupTrips` substitute `Date()`, and so does the sort in `resetUnseenState`. The two filter checks, `isShowAdapterLoaderFooter` and `loadMoreTripsItem`, substitute `0L`.

Grouping is where the contradiction shows most. `groupTripByDay` receives trips sorted latest first and opens a new group when the day changes. A trip without a start date arrives last, is compared as if it started now, and normally differs from the oldest group, so it opens another group dated now. `sortedTripsGroup` then moves that group to the front, while its id is still the highest one. If a real group for today exists as well, there are two groups for the same day.

Take three trips, one from 10 March, one from 8 March and one with no dates, grouped by day on 20 March. The present code builds a group for 10 March with id 0, one for 8 March with id 1 and one for 20 March with id 2. After the final sort, the 20 March group comes first and the ids read 2, 0, 1. The user sees a trip under a day on which nothing may have happened.

I want one rule instead: a trip's date is its start date, or its end date if the start is missing, or null if it has neither. The end date is the best substitute already in the data, because it belongs to the same journey. For a trip that runs past midnight it can be one day late, but that is much closer than the moment the list happens to be drawn. The rule goes into a small private helper, `getTripDate`, which returns a nullable `Date`, so that each caller has to decide what an unknown date means.

With that rule, the example changes as follows. If the third trip has an end date of 9 March, the sorted order is 10, 9, 8 March, and there are three groups with ids 0, 1 and 2 in that order. If it has no dates at all, it is sorted last and joins the 8 March group, so there are two groups with ids 0 and 1 and no heading for 20 March.

Joining the oldest group is a deliberate choice. A separate group for undated trips would need a date, because the repository's group factories take one, and any invented date would bring the same problem back. Dropping such trips would hide data from the user. The sort order already says they belong at the end, so the grouping should simply agree with it. The one case left is a list in which no trip has a date. There is no group to join then, so the first trip opens one dated now and the rest go into it, which is in practice what happens today.

The day, month and year methods contain the same loop with different names. Fixing the null handling three times would leave three copies that can drift apart again, so I move the loop into one private function, `groupTripsByPeriod`. It takes the test for two dates in the same period and the factory for a group. The three public methods keep their names, parameters and return types and only supply those two functions. I pass lambdas rather than function references, so the exact nullability of the parameters of `isSameMonth` and the others does not matter.

The shared loop compares each trip with the date that opened the current group, not with the group's own `date`. The groups are created from exactly that date, so the result should be the same as long as the factories keep the group's date within its period, which they probably do. This also removes the `?: Date()` fallback on the group side. The id is the size of the list just before the group is added, so it runs from 0 upward as before. `decodeAddress` is still called for every trip, and the result still passes through `sortedTripsGroup`. `MonthGroup` is then no longer named here, so its import can go.

`groupTrips` has the same weakness when no filter is set. It measures the span between the start dates of the first and last trip, and a missing date counts as now. Suppose the first trip starts on 19 March 2024, the last trip has no dates, and today is 20 March 2024. The measured span is about one day and the method picks day groups, even if the trips in between cover years. With the new rule there is no span to measure, so the method falls through to month grouping. That is already the result when measuring fails with an exception, so an unknown span gets the same answer. When both dates are known, the thresholds of 31 and 365 days are unchanged.

That choice has a visible cost: a short list with one fully undated trip at its edge can change from day groups to month groups. I considered using the other trip's date instead, but that gives a span of zero and always picks day groups, which is a guess presented as a measurement. Computing the span from all loaded trips would ignore the two trips the caller passes in. Month grouping is the middle option and the existing default, so I accept the change and state it openly.

In `resetUnseenState`, the comparator treats an undated trip as starting now, so it normally becomes `listTripsBO[0]` and is taken for the latest trip. With one trip from 10 March and one without dates, the undated one wins today. Using `sortTrips` there puts the 10 March trip first, and an undated trip can only be first when no trip has a date. It also removes a comparator that reads the clock whenever a start date is missing and so has no fixed order to offer for undated trips. For trips that all have a start date, the order remains latest start first. I leave the stored preference and its key alone, because other code probably reads them.

The two filter checks need more care. With a filter starting on 1 March, a trip that has no start date but ended on 5 March is currently compared as 0, so `loadMoreTripsItem` returns false and loading stops too early. With the end date it is compared as 5 March and loading continues. A trip with neither date still counts as 0. Treating it as inside the filter looks friendlier, but such a trip always sorts last, so it would probably stay the oldest trip after every load and the list could keep asking for more. The comments in both methods have to state the new rule.

The fragment view model passes lists of groups to `calculatePosition` and `findParentGroupPosition`, so the order of the groups matters outside the grouping itself. Nothing in those signatures changes. With the invented group gone, the order of the groups agrees with their ids, which is the safer state for any code that relies on either of them.

Tests should cover all three groupings with a trip that has only an end date, a trip with neither date, and a list in which no trip has a date, checking group order, ids and children each time. For `groupTrips`, a missing date at either end should give month groups, and spans of 31, 32, 365 and 366 days should give day, month, month and year groups. For `resetUnseenState`, a dated trip should win over an undated one whatever the input order. For the filter checks, an end date inside the filter should return true and a trip with no dates should still return false under a filter starting after 1970. A list of fully dated trips should produce the same groups as it does now.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import androidx.core.util.Pair
-import com.base.domain.entities.MonthGroup
 import com.base.domain.entities.TripBOMyM
 import com.base.domain.entities.TripCategoryMyM
 import com.base.domain.entities.TripGroup
@@ -104,12 +103,9 @@
                 val listTripsBO = ArrayList<TripBOMyM>().apply {
                     addAll(tripsProviderRepository.tripsBOList)
                 }
-                // The lambda parameters are swapped, so this sorts latest start first. A trip
-                // without a start date counts as starting now and so sorts ahead of the others.
-                listTripsBO.sortWith { trip2, trip1 ->
-                    (trip1.carInfoStart?.dateInfo ?: Date())
-                        .compareTo(trip2.carInfoStart?.dateInfo ?: Date())
-                }
+                // Latest first, in the same order as the list. Trips with no date at all come
+                // last, so they never count as the latest while another trip has a date.
+                sortTrips(listTripsBO)
                 val latestTrip = listTripsBO[0]
                 if (latestTrip != null) {
                     // Stores one millisecond past the end of the latest trip, keyed per VIN, so
@@ -155,11 +151,11 @@
 
     fun isShowAdapterLoaderFooter(tripBO: TripBOMyM?): Boolean {
         if (tripBO != null) {
-            // Hides the footer once the trip starts before the filter's start date; a missing date
-            // on either side counts as 0, the epoch. Without a filter the footer shows for any
-            // non-null trip.
+            // Hides the footer once the trip's date lies before the filter's start date; a trip
+            // with no date at all, or a missing filter start, counts as 0, the epoch. Without a
+            // filter the footer shows for any non-null trip.
             tripsProviderRepository.filterDates?.let { filterDates ->
-                if ((tripBO.carInfoStart?.dateInfo?.time ?: 0L) < (filterDates.first?.time
+                if ((getTripDate(tripBO)?.time ?: 0L) < (filterDates.first?.time
                         ?: 0L)
                 ) {
                     return false
@@ -200,22 +196,17 @@
         if (tripsProviderRepository.filterDates != null) {
             return groupTripByMonth()
         }
-        // Without a filter, the span between the two trips' start dates decides, with the same
-        // thresholds; a missing date counts as now.
-        if (firstTrip != null && lastTrip != null) {
+        // Without a filter, the span between the two trips' dates decides, with the same
+        // thresholds. When either date is unknown there is no span, so month grouping applies.
+        val firstDate = firstTrip?.let { getTripDate(it) }
+        val lastDate = lastTrip?.let { getTripDate(it) }
+        if (firstDate != null && lastDate != null) {
             try {
-                if (getDifferenceDays(
-                        firstTrip.carInfoStart?.dateInfo ?: Date(),
-                        lastTrip.carInfoStart?.dateInfo ?: Date()
-                    ) <= 31
-                ) {
+                val daysBetween = getDifferenceDays(firstDate, lastDate)
+                if (daysBetween <= 31) {
                     return groupTripByDay()
                 }
-                if (getDifferenceDays(
-                        firstTrip.carInfoStart?.dateInfo ?: Date(),
-                        lastTrip.carInfoStart?.dateInfo ?: Date()
-                    ) > 365
-                ) {
+                if (daysBetween > 365) {
                     return groupTripByYear()
                 }
             } catch (e: Exception) {
@@ -244,10 +235,11 @@
 
     fun loadMoreTripsItem(oldestTrip: TripBOMyM?): Boolean {
         if (oldestTrip != null) {
-            // Same rule as isShowAdapterLoaderFooter: false for a null trip or one starting before
-            // the filter's start date, with missing dates counting as 0.
+            // Same rule as isShowAdapterLoaderFooter: false for a null trip or one dated before
+            // the filter's start date. A trip with no date at all counts as 0, so it stops the
+            // loading instead of asking for more trips forever.
             tripsProviderRepository.filterDates?.let { filterDates ->
-                if ((oldestTrip.carInfoStart?.dateInfo?.time ?: 0L) < (filterDates.first?.time ?: 0L)) {
+                if ((getTripDate(oldestTrip)?.time ?: 0L) < (filterDates.first?.time ?: 0L)) {
                     return false
                 }
             }
@@ -506,34 +498,10 @@
      * @return A list of day groups, each containing trips that occurred on the same day.
      */
     fun groupTripByDay(): List<TripGroup> {
-        // Trips arrive latest first, so a new group opens each time the day changes; group ids run
-        // from 0 upward in that order.
-        val tripsToSort = sortTrips(tripsProviderRepository.trips.toMutableList())
-        var dayGroup: TripGroup
-        val daysGroup: MutableList<TripGroup> = mutableListOf()
-        if (tripsToSort.isNotEmpty()) {
-            var position = 0
-            dayGroup = tripsListRepository.getDayGroup(tripsToSort[0].carInfoStart?.dateInfo ?: Date())
-            dayGroup.id = position
-
-            tripsToSort.forEach { trip ->
-                decodeAddress(trip)
-                // A trip without a start date is placed by the current time. Being sorted last, it
-                // can open a group dated now, which sortedTripsGroup then moves to the front, out
-                // of id order.
-                if (!isSameDay(dayGroup.date ?: Date(), trip.carInfoStart?.dateInfo ?: Date())) {
-                    daysGroup.add(dayGroup)
-                    position++
-                    dayGroup = tripsListRepository.getDayGroup(trip.carInfoStart?.dateInfo ?: Date())
-                    dayGroup.id = position
-                    dayGroup.addChildTrip(trip)
-                } else {
-                    dayGroup.addChildTrip(trip)
-                }
-            }
-            daysGroup.add(dayGroup)
-        }
-        return sortedTripsGroup(daysGroup)
+        return groupTripsByPeriod(
+            isSamePeriod = { first, second -> isSameDay(first, second) },
+            createGroup = { date -> tripsListRepository.getDayGroup(date) }
+        )
     }
 
     /**
@@ -558,29 +526,10 @@
      */
     fun groupTripByMonth(): List<TripGroup> {
         // Same scheme as groupTripByDay, split by calendar month.
-        val tripsToSort = sortTrips(tripsProviderRepository.trips.toMutableList())
-        var position = 0
-        var monthGroup: MonthGroup
-        val monthsGroup: MutableList<TripGroup> = mutableListOf()
-        if (tripsToSort.isNotEmpty()) {
-            monthGroup = tripsListRepository.getMonthGroup(tripsToSort[0].carInfoStart?.dateInfo ?: Date())
-            monthGroup.id = position
-
-            tripsToSort.forEach { trip ->
-                decodeAddress(trip)
-                if (!isSameMonth(monthGroup.date, trip.carInfoStart?.dateInfo ?: Date())) {
-                    monthsGroup.add(monthGroup)
-                    position++
-                    monthGroup = tripsListRepository.getMonthGroup(trip.carInfoStart?.dateInfo ?: Date())
-                    monthGroup.id = position
-                    monthGroup.addChildTrip(trip)
-                } else {
-                    monthGroup.addChildTrip(trip)
-                }
-            }
-            monthsGroup.add(monthGroup)
-        }
-        return sortedTripsGroup(monthsGroup)
+        return groupTripsByPeriod(
+            isSamePeriod = { first, second -> isSameMonth(first, second) },
+            createGroup = { date -> tripsListRepository.getMonthGroup(date) }
+        )
     }
 
     /**
@@ -590,29 +539,39 @@
      */
     fun groupTripByYear(): List<TripGroup> {
         // Same scheme as groupTripByDay, split by calendar year.
-        val tripsToSort = sortTrips(tripsProviderRepository.trips.toMutableList())
-        var position = 0
-        var yearGroup: TripGroup
-        val yearsGroup: MutableList<TripGroup> = mutableListOf()
-        if (tripsToSort.isNotEmpty()) {
-            yearGroup = tripsListRepository.getYearGroup(tripsToSort[0].carInfoStart?.dateInfo ?: Date())
-            yearGroup.id = position
-
-            tripsToSort.forEach { trip ->
-                decodeAddress(trip)
-                if (!isSameYear(yearGroup.date ?: Date(), trip.carInfoStart?.dateInfo ?: Date())) {
-                    yearsGroup.add(yearGroup)
-                    position++
-                    yearGroup = tripsListRepository.getYearGroup(trip.carInfoStart?.dateInfo ?: Date())
-                    yearGroup.id = position
-                    yearGroup.addChildTrip(trip)
-                } else {
-                    yearGroup.addChildTrip(trip)
-                }
-            }
-            yearsGroup.add(yearGroup)
-        }
-        return sortedTripsGroup(yearsGroup)
+        return groupTripsByPeriod(
+            isSamePeriod = { first, second -> isSameYear(first, second) },
+            createGroup = { date -> tripsListRepository.getYearGroup(date) }
+        )
+    }
+
+    /**
+     * Sorts the loaded trips latest first and opens a new group each time the period changes.
+     * Group ids run from 0 upward in that order.
+     *
+     * @param isSamePeriod tells whether two dates belong to the same group
+     * @param createGroup builds the empty group for a date
+     */
+    private fun groupTripsByPeriod(
+        isSamePeriod: (Date, Date) -> Boolean,
+        createGroup: (Date) -> TripGroup
+    ): List<TripGroup> {
+        val groups: MutableList<TripGroup> = mutableListOf()
+        var groupDate = Date()
+        sortTrips(tripsProviderRepository.trips.toMutableList()).forEach { trip ->
+            decodeAddress(trip)
+            val tripDate = getTripDate(trip)
+            // Trips with no date are sorted last, so they join the oldest group. Only when no
+            // trip has a date do they get a group of their own, dated now.
+            if (groups.isEmpty() || (tripDate != null && !isSamePeriod(groupDate, tripDate))) {
+                groupDate = tripDate ?: Date()
+                val group = createGroup(groupDate)
+                group.id = groups.size
+                groups.add(group)
+            }
+            groups.last().addChildTrip(trip)
+        }
+        return sortedTripsGroup(groups)
     }
 
     private fun sortedTripsGroup(tripsGroup: List<TripGroup>): List<TripGroup> {
@@ -626,10 +585,19 @@
     }
 
     /**
-     * Sorts the trips by start date, latest first; trips without a start date come last.
+     * The date that places a trip in the list: its start date, or its end date when the start
+     * date is missing. Null when the trip has neither.
+     */
+    private fun getTripDate(trip: TripBOMyM): Date? {
+        return trip.carInfoStart?.dateInfo ?: trip.carInfoEnd?.dateInfo
+    }
+
+    /**
+     * Sorts the trips by the date given by getTripDate, latest first; trips with no date at all
+     * come last.
      */
     private fun sortTrips(trips: MutableList<TripBOMyM>): MutableList<TripBOMyM> {
-        trips.sortWith(nullsLast(compareByDescending<TripBOMyM> { it.carInfoStart?.dateInfo }))
+        trips.sortWith(nullsLast(compareByDescending<TripBOMyM> { getTripDate(it) }))
         return trips
     }
 
